On the partner detail screen, an incomplete call-permission request is treated as a real answer. Android returns empty result arrays in two cases: when the permission dialog is interrupted, and when a second request is made while the first dialog is still open, for example after a double tap on the call button. The code currently reads that empty result as a grant or a denial. The user may then see a "permission denied" message they never chose, or a call may be attempted without the permission. A cancelled request should do nothing, and the next tap should simply ask again.

Today `handlePermissionResult` looks only at the request code. When it is `CALL_PHONE_REQUEST_CODE`, it copies `grantResults` and passes it to `PermissionUtils.verifyPermissions`. If that returns true it calls `callPhone()`, otherwise it calls `showPermissionDeniedToast()`. There is no third outcome. Every result carrying our code is read as the user's decision.

The platform does not guarantee a decision. Its permission contract says an interrupted request comes back with empty permission and result arrays, and those should be treated as a cancellation. The activity's own request path also reports "only one set of permissions at a time" by delivering empty arrays straight away when a second request arrives while one is pending. `requestCallPhonePermission` issues a request whenever the permission is missing and no rationale is due. It has no notion of a request already in flight. So a quick second tap on the call action produces exactly that empty result, with our request code, while the real dialog is still on screen.

What happens next depends on how `verifyPermissions` treats an empty array. If it reports false, the user sees the denial toast over a dialog they have not answered yet. If it reports true, as a plain loop over zero entries would, `callPhone()` runs without the permission and probably fails in the call intent. Neither outcome is right. The fix should not depend on which of the two the library does.

Take two concrete inputs. With `requestCode` 14 and `grantResults` of length zero, the present code reaches `verifyPermissions` and either toasts or calls. Under the new lines it returns before either. With `requestCode` 14 and `grantResults` holding a single granted entry (0), both versions call `callPhone()`. With a single denied entry (-1), both show the toast. A result for any other request code is still ignored, as the existing comment says.

I considered other fixes. One is to keep a "request pending" flag in this file and refuse to start a second request. The flag would have to be static state shared across activity instances. The rationale path also hands the actual request to `PartnerCallPermissionRequest`, which calls `ActivityCompat.requestPermissions` on its own, so this file cannot reliably set or clear the flag there. A cancelled rationale would leave it stuck. Another option is to re-check `hasSelfPermissions` on every result. That would hide the cancellation rather than recognise it, and it would make a granted-but-empty case call twice in odd timings. Treating an empty `grantResults` as "no answer" is the narrow, correct reading of the contract. It also covers both ways this happens.

I will put the check in a small private helper next to the getters. Its comment explains why an empty array is not a decision, and `handlePermissionResult` returns early when the helper says the result was cancelled. The early return goes inside the request-code branch, so results for other codes keep passing through untouched. The check runs before the array is copied, because the copy serves no purpose for a cancelled result. Keeping the helper private leaves the public surface unchanged. The activity still calls `requestCallPhonePermission(this)` and `handlePermissionResult(this, requestCode, grantResults)` exactly as it does now, and `PartnerCallPermissionRequest` still reads the same permissions and request code through the getters.

The header comment currently promises that the result handler either places the call or shows a denial toast. That stops being true, so it needs a sentence about the cancelled case. After a cancellation nothing is remembered. A later tap goes through `requestCallPhonePermission` again and, because the permission is still missing, asks again or shows the rationale, which is the behaviour a user expects. A result with a non-empty array still goes through `verifyPermissions` unchanged, so a genuine denial keeps producing the toast.

A unit test should pass a mocked `PartnerDetailActivity` with request code 14 and an empty int array. It should verify that neither `callPhone()` nor `showPermissionDeniedToast()` is invoked. The existing granted and denied single-entry cases should still produce the call and the toast respectively. A case with a different request code and an empty array should also confirm nothing is touched.

@@ -3,7 +3,10 @@
  * calls the activity's callPhone directly when the permission is already held; otherwise it either
  * goes through the activity's rationale dialog with a PartnerCallPermissionRequest or asks the
  * system straight away. The system's answer comes back through handlePermissionResult, which
- * matches on the same request code before placing the call or showing a denial toast.
+ * matches on the same request code before placing the call or showing a denial toast. A result
+ * without any grant entries means the request was cancelled rather than answered (the dialog was
+ * interrupted, or the request was turned away because another one was still open), so it neither
+ * places the call nor shows the toast; the next tap simply asks again.
  */
 package com.talnevel.tgb.ui.business.service.partner;
 
@@ -34,6 +37,15 @@
         return CALL_PHONE_REQUEST_CODE;
     }
 
+    /**
+     * The platform answers with empty arrays when a request is interrupted, or when it is refused
+     * because another permission request from the activity is still on screen. Such a result says
+     * nothing about the user's choice and must be read neither as a grant nor as a denial.
+     */
+    private static boolean isCancelledResult(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
     public static final void requestCallPhonePermission(PartnerDetailActivity receiver) {
         String[] customArray;
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
@@ -59,6 +71,10 @@
         // Results for any other request code are ignored, so other permission requests from the
         // same activity pass through untouched.
         if (requestCode == CALL_PHONE_REQUEST_CODE) {
+            if (isCancelledResult(grantResults)) {
+                // No answer reached us: leave the screen as it is instead of calling or toasting.
+                return;
+            }
             customArray = Arrays.copyOf(grantResults, grantResults.length);
             if (PermissionUtils.verifyPermissions(customArray)) {
                 receiver.callPhone();
